A live channel's source can carry its own stream pattern, but a pattern that is not a valid regular expression is accepted silently. The mistake only shows up later, far from the channel definition, when the pattern is first used. Decoding such a source should fail straight away with a message that names the page, the bad pattern and what is wrong with it.

The deserialization constructor takes the `stream` element as given whenever bit 2 of the mask is set, and falls back to `DEFAULT_STREAM` otherwise. Nothing checks that a supplied value is a usable regular expression. A pattern such as `[m3u8` therefore becomes a perfectly ordinary `SourceInfo`. It compares, hashes and prints normally, and the failure waits until the pattern is compiled wherever the stream URL is matched. That error names neither the channel nor the page, so it is hard to trace back to the definition that caused it.

The constructor is the right place to check, because it is the one point every decoded source passes through. It also already rejects bad input there, since missing `pageUrl` goes to `ExceptionsUtil.throwMissingFields`. I will route a supplied stream through a small private static helper. The helper compiles the pattern with `java.util.regex.Pattern`, returns it unchanged when it compiles, and turns a `PatternSyntaxException` into an `IllegalArgumentException`. That exception keeps the original as its cause. The message carries the `pageUrl`, the pattern in quotes, the exception's description and, when it reports one, the index where the syntax breaks. `IllegalArgumentException` fits the existing decoding path: the serialization library's own decoding errors probably derive from it, so callers that already catch decoding failures keep working. I considered caching the compiled `Pattern` as a field, but that would change the shape of the class and its `equals`. The task only needs the failure to happen early and be clear.

Some cases need care. The default pattern is never checked, because it is a known constant and checking it would cost a compile on every source that omits the element. `PatternSyntaxException.getIndex()` can be -1, so the index is only added to the message when it is not negative. A null `stream` with bit 2 set would now reach `Pattern.compile` and throw a `NullPointerException`. The serializer probably never supplies null for a present non-null string, so I leave that case alone rather than widen the change. Valid patterns come back as the same string, so `equals`, `hashCode` and `toString` see exactly what they see today. The constructor's doc comment gains a sentence stating the new rejection.

Here are two examples. For JSON with only `pageUrl` "page-a", bit 2 is clear, `stream` is still `\.m3u8(\?|$)`, and no compile happens. For `pageUrl` "page-a" with `stream` "[m3u8", decoding today yields an object whose `stream` is "[m3u8". With the check, decoding throws an `IllegalArgumentException` whose message begins `SourceInfo(pageUrl=page-a): invalid stream pattern "[m3u8"`, followed by Java's description of the unclosed character class and the index it reports.

A test should pin down that the default-pattern decode still yields `\.m3u8(\?|$)`, and that a valid custom pattern such as `\.mpd$` round-trips unchanged. It should also check that an invalid pattern makes decoding fail with a message containing both the page URL and the offending pattern, and that the `PatternSyntaxException` is kept as the cause.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * How a live channel's stream is resolved: the page to open, its referer, the pattern the stream
@@ -22,6 +24,8 @@
     /**
      * Deserialization constructor. mask has bit n for element n (pageUrl, referer, stream, direct,
      * session, steps); pageUrl is required, and each absent optional element takes its default.
+     * A supplied stream pattern that is not a valid regular expression is rejected here, naming the
+     * page it belongs to, rather than failing later when the stream URL is matched.
      */
     public SourceInfo(int mask, String pageUrl, String referer, String stream, boolean direct, String session, List steps) {
         if ((mask & 1) != 1) {
@@ -29,10 +33,25 @@
         }
         this.pageUrl = pageUrl;
         this.referer = (mask & 2) == 0 ? null : referer;
-        this.stream = (mask & 4) == 0 ? DEFAULT_STREAM : stream;
+        this.stream = (mask & 4) == 0 ? DEFAULT_STREAM : checkStreamPattern(pageUrl, stream);
         this.direct = (mask & 8) != 0 && direct;
         this.session = (mask & 16) == 0 ? null : session;
         this.steps = (mask & 32) == 0 ? e31.a : steps;
+    }
+
+    /**
+     * Returns pattern unchanged if it compiles as a regular expression; otherwise throws an
+     * IllegalArgumentException naming the page, the pattern and where its syntax breaks.
+     */
+    private static String checkStreamPattern(String pageUrl, String pattern) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalArgumentException("SourceInfo(pageUrl=" + pageUrl + "): invalid stream pattern \"" + pattern
+                    + "\": " + e.getDescription() + where, e);
+        }
+        return pattern;
     }
 
     @Override
